SAML2Organization accepts names, display names and URLs with a language, but gives callers no way to ask for one back. Code holding a partner's parsed metadata therefore cannot show the organization to a user. Callers should be able to get each of the three for a preferred language, with a sensible fallback when that language is absent and null when there is no value at all.

The class takes values in through addName, addDisplayName and addUrl, each passing a value and a language to the shared add method, which puts them into a collection of entries. Nothing beside those methods goes the other way. EntityDescriptor builds an organization from parsed metadata and hands it out through getOrganization, so a caller can hold the object and still have no direct way to learn what the organization is called. The language is kept for each entry, yet no caller can use it to choose.

I want one lookup per kind, mirroring the three add methods, all going through a single private helper so that the matching rule cannot drift between them. Returning the collections themselves would be shorter, but it would expose mutable internal state and leave every caller to write its own language selection. Turning the storage into a map keyed by language would make lookup trivial, but two values in the same language would then collide, and that would alter what the object holds. Searching the existing entries leaves storage alone, and these collections are probably only a few entries long.

The matching has to be a little more forgiving than string equality. Language tags are case-insensitive, and a browser or locale often supplies a regional tag where metadata carries only the base language. So the helper compares without regard to case and, when nothing matches, drops the last subtag and tries again until none is left. If that also fails, the first stored value is a better answer than nothing, because a name in another language still identifies the organization. Null is left for the case where that kind has no values. An undefined requested language is treated as "en", the same rule add already documents for an undefined language, so a value added with null, as both configurators do, is also found with null.

Take names holding "Beispiel" in "de" followed by "Example" in "en". At present there is no call that yields either one. With the lookup, asking for "en-US" finds no entry for the full tag, shortens it to "en" and returns "Example". Asking for "fr" matches nothing, has no subtag to drop, and returns "Beispiel" as the first entry. The shortening works in one direction only: a request for "en" does not match an entry stored as "en-GB", and would reach it only through the first-value fallback. I accept that, since guessing between regional variants is less clear-cut.

The add methods keep their behaviour, and the configurators need no adjustment. Tests should pin down an exact match, a match differing only in case, a regional request falling back to its base language, an unmatched language giving the first value, a null language finding an "en" entry that is not first, and null from an organization with no values. Two values in the same language should give the earlier one. Each kind also deserves a check with distinct values, so that a display name lookup can never quietly answer from the names or the URLs.

@@ -89,6 +89,28 @@
    }
 
    /**
+    * Finds the value for a language, ignoring case. A tag without a match is shortened one subtag
+    * at a time, so "en-US" also finds "en". Failing that, the first value is used; the result is
+    * null only when there are no values. An undefined language is looked up as "en".
+    */
+   private static String find(Collection<Map.Entry<String, String>> values, String lang)
+   {
+      String tag = StringUtil.isDefined(lang) ? lang : DEFAULT_LANG;
+      while (!tag.isEmpty())
+      {
+         for (Map.Entry<String, String> value : values)
+         {
+            if (tag.equalsIgnoreCase(value.getValue()))
+            {
+               return value.getKey();
+            }
+         }
+         tag = tag.substring(0, Math.max(0, tag.lastIndexOf('-')));
+      }
+      return values.isEmpty() ? null : values.iterator().next().getKey();
+   }
+
+   /**
     * Undefined values are dropped; an undefined language becomes "en".
     */
    private static void add(Collection<Map.Entry<String, String>> values, String value, String lang)
@@ -112,6 +134,21 @@
    public void addUrl(String url, String lang)
    {
       add(m_urls, url, lang);
+   }
+
+   public String getName(String lang)
+   {
+      return find(m_names, lang);
+   }
+
+   public String getDisplayName(String lang)
+   {
+      return find(m_displayNames, lang);
+   }
+
+   public String getUrl(String lang)
+   {
+      return find(m_urls, lang);
    }
 
    @Override
